Code that ends an event session through this proxy cannot tell when the remote side has acted. The start, stop, reset, clear and release commands all return as soon as they are queued, and any exception the remote side raises while handling them is lost. Whoever creates the proxy should be able to choose that these five argument-free commands return only once the remote side has handled them, and that a failure there reaches the caller. Proxies created as they are today must keep sending without waiting, and the transaction codes and payloads must not change.

The five argument-free commands, sendStartEvent, stopEvent, resetState, clearState and releaseControl, are written the same way today. Each obtains a Parcel, writes the interface token, transacts under its own code (11, 15, 18, 19 and 22) with a null reply and flag 1, and recycles the Parcel. Flag 1 is IBinder.FLAG_ONEWAY, so the call hands its data over and returns. The comment in releaseControl admits the consequence: the caller cannot tell when control has actually been released.

That matters more for these commands than for a stream of touch events. A caller that releases control and then tears down a surface or hands control to something else wants to know that the remote side has let go. Now it can only guess, with a delay or with nothing at all. The header comment states the second half of the gap: exceptions raised on the remote side never reach the caller, so a release that fails over there looks like one that works.

The cause is only the transaction mode. The binder mechanism already offers a blocking form, and the header says getStatus uses it: it blocks and rethrows what the remote side writes. Nothing in the token, the codes or the order of fields has to move for the commands to do the same. A flag of 0 and a real reply Parcel are enough, and the receiving side dispatches on the same code either way.

I make this a choice at construction, not a change of behaviour. Blocking is a cost: a caller on the main thread would stall for as long as the remote side takes. So the one-argument constructor keeps its signature and passes false, and a second package-private constructor takes the choice. Both stay package-private, which keeps the existing rule that only code in this package can wrap a binder here.

The alternative closest to hand is a separate waiting method beside each command. That would put five more methods on a class which callers probably hold through IExtEventControl, where the additions would be out of reach without a cast. A setting fixed at construction works through the interface as it stands, since all five commands already declare RemoteException and return void.

Another alternative is to make every method honour the setting. I leave the setters and event senders alone. They carry frequent traffic such as motion events, where waiting for each one would be a poor bargain, and their usefulness does not hang on knowing the exact moment of effect. The five commands are the ones that mark a point in the life of the session, and they also share one payload, the bare token.

Because the payload is identical, the choice between the two modes belongs in one private helper that takes the transaction code. Repeating the branch, the second Parcel and its recycling in five bodies would invite one of them to drift. Each public method then states only its code, and the remark that resetState and clearState differ by nothing else stays beside resetState, where it is useful.

In waiting mode the helper reads the exception header from the reply. A receiver generated for a oneway method probably writes nothing into the reply on success. That case is safe: reading an int from an empty Parcel gives 0, and readException treats 0 as no exception. If the handler throws a type that Parcel can carry, the platform's Binder writes it to the reply of a non-oneway call, and readException raises it on the calling side.

There is one more outcome to separate out. A blocking transact returns false when the receiver does not recognise the code. Ignoring that would let a waiting command report success for something nobody handled, which defeats the purpose, so the helper throws a RemoteException naming the code. This relies on the receiver returning true for codes it does handle, as a standard stub does; a receiver dispatching by hand still has to be checked before the option is switched on for it. The oneway branch keeps ignoring the return value, as it does now.

Take releaseControl with a remote handler that needs 200 milliseconds. Under the present lines it transacts code 22 with flag 1 and returns almost at once, with the release still pending. A proxy built with the one-argument constructor does exactly the same afterwards: code 22, null reply, flag 1. A proxy built with true transacts code 22 with flag 0 and returns after roughly those 200 milliseconds, when the handler has finished.

Now take stopEvent where the remote handler throws an IllegalStateException. Today the caller sees a normal return from code 15. With true, the reply carries the exception and stopEvent throws IllegalStateException to its caller. That is an unchecked exception, so code which opts in has to expect it as well as RemoteException. Code that does not opt in sees no difference.

Ordering is the subtle edge. Oneway calls to one binder are delivered one after another, but a blocking call does not queue behind them. With waiting on, a stopEvent issued just after a oneway setter may be handled before that setter. I cannot remove this without making everything block, so the new constructor's comment says it plainly. Two waiting commands from the same thread remain in order, because the first has finished before the second starts.

Recycling needs care with two Parcels of which one is optional. The reply is obtained only in waiting mode, and the finally block recycles it when it exists and the data Parcel always, so neither a dead binder, an unhandled code nor a rethrown exception leaks a pooled Parcel. The header comment also has to change, since it says that getStatus alone blocks and that every other transacting method is oneway; both become untrue for a waiting proxy.

A test should use a fake IBinder that records code, flags and whether a reply was passed. With the one-argument constructor, the five commands should give codes 11, 15, 18, 19 and 22, each with flag 1 and a null reply, and a false result should be ignored. With true, the codes stay the same, the flag is 0 and a reply is present; an empty reply returns normally, a written IllegalStateException is rethrown, and a false result gives a RemoteException. A setter on a waiting proxy should still use flag 1.

@@ -1,11 +1,13 @@
 /*
  * Client-side Binder proxy for IExtEventControl: each method packs its arguments into a pooled
  * Parcel, sends it to the remote binder under a fixed transaction code, and recycles the Parcel in
- * a finally block. Every transacting method except getStatus uses flag 1, IBinder.FLAG_ONEWAY, so
- * it returns without waiting and receives no reply, and exceptions raised on the remote side never
- * reach the caller. getStatus alone blocks, rethrows any exception written by the remote side and
- * reads back an int. The receiving side must use the same interface token and codes, and read
- * fields in the same order.
+ * a finally block. By default every transacting method except getStatus uses flag 1,
+ * IBinder.FLAG_ONEWAY, so it returns without waiting and receives no reply, and exceptions raised
+ * on the remote side never reach the caller. getStatus always blocks, rethrows any exception
+ * written by the remote side and reads back an int. A proxy created to wait for commands also
+ * blocks in the five argument-free commands (start, stop, reset, clear and release) and rethrows
+ * their remote exceptions; the setters and event senders stay oneway. The receiving side must use
+ * the same interface token and codes, and read fields in the same order.
  */
 package jp.selvedex.ce.aam2.AAM2Kit.common.aidl;
 
@@ -25,11 +27,29 @@
   private IBinder remote;
   
   /**
-   * Package-private, so only code in this package can wrap a binder in this proxy.
+   * True if the argument-free commands block until the remote side has handled them, false if they
+   * are sent oneway.
+   */
+  private final boolean waitForCommands;
+  
+  /**
+   * Package-private, so only code in this package can wrap a binder in this proxy. Commands are
+   * sent oneway, without waiting.
    */
   ExtEventControlProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+  
+  /**
+   * Lets the creator choose whether the argument-free commands wait for the remote side. A waiting
+   * command blocks the calling thread, and it does not queue behind oneway calls sent earlier, so
+   * the remote side may handle it before a setter or event that was sent just ahead of it.
+   */
+  ExtEventControlProxy(IBinder remote, boolean waitForCommands)
+  {
     this.remote = remote;
+    this.waitForCommands = waitForCommands;
   }
   
   @Override
@@ -336,67 +356,30 @@
   public void sendStartEvent()
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-      // Argument-free commands still write the token; the code alone, 11 here, selects the action.
-      remote.transact(11, _data, null, 1);
-    }
-    finally
-    {
-      _data.recycle();
-    }
+    sendCommand(11);
   }
   
   @Override
   public void stopEvent()
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-      remote.transact(15, _data, null, 1);
-    }
-    finally
-    {
-      _data.recycle();
-    }
+    sendCommand(15);
   }
   
   @Override
   public void resetState()
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-      // resetState (18) and clearState (19) send identical payloads, so only the transaction code
-      // distinguishes them.
-      remote.transact(18, _data, null, 1);
-    }
-    finally
-    {
-      _data.recycle();
-    }
+    // resetState (18) and clearState (19) send identical payloads, so only the transaction code
+    // distinguishes them.
+    sendCommand(18);
   }
   
   @Override
   public void clearState()
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-      remote.transact(19, _data, null, 1);
-    }
-    finally
-    {
-      _data.recycle();
-    }
+    sendCommand(19);
   }
   
   @Override
@@ -567,16 +550,46 @@
   public void releaseControl()
     throws RemoteException
   {
-    Parcel _data = Parcel.obtain();
-    try
-    {
-      _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-      // Like the other oneway commands, this returns before the remote side acts, so the caller
-      // cannot tell when control has actually been released.
-      remote.transact(22, _data, null, 1);
-    }
-    finally
-    {
+    // Unless this proxy waits for commands, this returns before the remote side acts, so the
+    // caller cannot tell when control has actually been released.
+    sendCommand(22);
+  }
+  
+  /**
+   * Sends an argument-free command. Only the interface token is written, so the code alone selects
+   * the action on the remote side.
+   */
+  private void sendCommand(int code)
+    throws RemoteException
+  {
+    Parcel _data = Parcel.obtain();
+    Parcel _reply = waitForCommands ? Parcel.obtain() : null;
+    try
+    {
+      _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
+      if (_reply != null)
+      {
+        // Flag 0 blocks until the command has been handled; false means that the remote side does
+        // not know the code, which must not pass for success.
+        if (!remote.transact(code, _data, _reply, 0))
+        {
+          throw new RemoteException("Command " + code + " was not handled by the remote side");
+        }
+        // A stub for a oneway method leaves the reply empty on success, which reads as no
+        // exception.
+        _reply.readException();
+      }
+      else
+      {
+        remote.transact(code, _data, null, 1);
+      }
+    }
+    finally
+    {
+      if (_reply != null)
+      {
+        _reply.recycle();
+      }
       _data.recycle();
     }
   }
